The starting values of an unselected player (UNSELECTED species, NONE kagune, variant 0, no RC cells, NONE rank) are written out by hand in three places: DEFAULT, the save codec's fallbacks, and the two starting factories. The codec's doc promises its defaults match DEFAULT, but nothing enforces that. DEFAULT should be the single source of those values, with no change to saved data or to results.

DEFAULT is built from five literal values. The save CODEC then gives each optionalFieldOf its own fallback, and those fallbacks repeat the same literals: Species.UNSELECTED, KaguneType.NONE, 0, 0 and CcgRank.NONE. The doc comment above CODEC says those fallbacks match DEFAULT, but that only holds because the two sets of literals happen to agree. The two factories repeat part of the same set. newHuman passes KaguneType.NONE, 0 and CcgRank.NONE. newGhoul passes CcgRank.NONE. The attachment probably creates missing data from GhoulData.DEFAULT and serializes it through CODEC. If someone changes one of these spots and not the others, a freshly attached player and a player loaded from a tag with a missing key could end up in different states.

I want each fallback to come from DEFAULT itself, so the CODEC fallbacks become DEFAULT.species(), DEFAULT.kagune() and so on. DEFAULT is declared above CODEC, so it is already set when the codec's builder runs during static initialisation. For the factories, the shared fact is that a newly chosen character starts with DEFAULT's rank. Only species, kagune, variant and RC cells differ. I put that in one private helper that both factories call. newHuman also takes DEFAULT's kagune and variant, because a human has no kagune, just like an unselected player. I thought about a withSpecies-style copy method chained off DEFAULT. That adds public surface the record does not need and reads worse than naming the four values that actually vary.

Nothing a caller sees changes. Every value DEFAULT now provides is the same literal it replaces, so the output is identical. In newGhoul, type.randomVariant(random) is still evaluated once, in the same position, so the random source is consumed exactly as before. The expected GHOUL/RINKAKU record with 500 RC cells and NONE rank stays correct. The helper does not clamp RC cells. withRcCells keeps its own Math.max, so its documented clamping of -5 to 0 is untouched. The CODEC field names and the stream codec order do not change, so saved tags and network packets are byte-for-byte the same. The doc comment on CODEC has to be reworded, because the match with DEFAULT becomes a fact of the code rather than a promise.

Two examples. Decoding an empty compound tag gives (UNSELECTED, NONE, 0, 0, NONE) today because of the literal fallbacks. Afterwards it gives the same record because every fallback reads from DEFAULT. For newHuman, suppose the roll between HUMAN_START_RC_MIN and HUMAN_START_RC_MAX yields 73. Today the result is (HUMAN, NONE, 0, 73, NONE), and afterwards it is still (HUMAN, NONE, 0, 73, NONE), now built through the helper.

A test should decode an empty tag and assert it equals DEFAULT. The existing round-trip and stream tests need no change. Another check would build newHuman and newGhoul from a seeded RandomSource and assert that ccgRank() equals DEFAULT.ccgRank(), and that a human's kagune and variant equal DEFAULT's.

@@ -19,15 +19,15 @@
     public static final GhoulData DEFAULT = new GhoulData(Species.UNSELECTED, KaguneType.NONE, 0, 0, CcgRank.NONE);
 
     /**
-     * Each field is optional, with a default matching DEFAULT, so an empty object decodes to
-     * DEFAULT and a missing key falls back to that field's default.
+     * Each field is optional and falls back to the matching field of DEFAULT, so an empty object
+     * decodes to DEFAULT and a missing key takes DEFAULT's value for that field.
      */
     public static final Codec<GhoulData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Species.CODEC.optionalFieldOf("species", Species.UNSELECTED).forGetter(GhoulData::species),
-            KaguneType.CODEC.optionalFieldOf("kagune", KaguneType.NONE).forGetter(GhoulData::kagune),
-            Codec.INT.optionalFieldOf("kagune_variant", 0).forGetter(GhoulData::kaguneVariant),
-            Codec.INT.optionalFieldOf("rc_cells", 0).forGetter(GhoulData::rcCells),
-            CcgRank.CODEC.optionalFieldOf("ccg_rank", CcgRank.NONE).forGetter(GhoulData::ccgRank)
+            Species.CODEC.optionalFieldOf("species", DEFAULT.species()).forGetter(GhoulData::species),
+            KaguneType.CODEC.optionalFieldOf("kagune", DEFAULT.kagune()).forGetter(GhoulData::kagune),
+            Codec.INT.optionalFieldOf("kagune_variant", DEFAULT.kaguneVariant()).forGetter(GhoulData::kaguneVariant),
+            Codec.INT.optionalFieldOf("rc_cells", DEFAULT.rcCells()).forGetter(GhoulData::rcCells),
+            CcgRank.CODEC.optionalFieldOf("ccg_rank", DEFAULT.ccgRank()).forGetter(GhoulData::ccgRank)
     ).apply(inst, GhoulData::new));
 
     /**
@@ -46,13 +46,21 @@
     public static GhoulData newHuman(RandomSource random) {
         // humans start with 50..100 RC cells
         int rc = random.nextIntBetweenInclusive(GhoulRules.HUMAN_START_RC_MIN, GhoulRules.HUMAN_START_RC_MAX);
-        return new GhoulData(Species.HUMAN, KaguneType.NONE, 0, rc, CcgRank.NONE);
+        return fresh(Species.HUMAN, DEFAULT.kagune(), DEFAULT.kaguneVariant(), rc);
     }
 
     public static GhoulData newGhoul(KaguneType type, RandomSource random) {
         // Ghouls get a fixed starting RC count from GhoulRules and a variant rolled by their
         // kagune type.
-        return new GhoulData(Species.GHOUL, type, type.randomVariant(random), GhoulRules.GHOUL_START_RC, CcgRank.NONE);
+        return fresh(Species.GHOUL, type, type.randomVariant(random), GhoulRules.GHOUL_START_RC);
+    }
+
+    /**
+     * A freshly chosen character keeps DEFAULT's rank; only species, kagune, variant and RC cells
+     * differ from an unselected player.
+     */
+    private static GhoulData fresh(Species species, KaguneType kagune, int kaguneVariant, int rcCells) {
+        return new GhoulData(species, kagune, kaguneVariant, rcCells, DEFAULT.ccgRank());
     }
 
     public boolean isSelected() {
